A recording's video size is fixed when it starts, but captured frames are passed to the writer at whatever size the screenshot happens to have. If the captured component is resized, or another source is picked in the record dialog while recording, the frames no longer match the writer and the video probably breaks or stops growing. After a source switch the cached frame is also never refreshed, so the video freezes. Every frame should come out at the recording's size, with the picture kept in proportion. Switching sources mid-recording should keep producing live frames.

The recorder builds its VideoWriter once per recording, inside the record thread in startRecording(File). The size it hands to createWriter comes straight from capturable.getWidth() and capturable.getHeight() at that moment. After that, captureFrame runs every 16 milliseconds (1000 / FRAME_RATE in integer arithmetic) on the scheduled executor. It takes a screenshot through ScreenshotDialog.captureScreen, converts it with ClPlatform.toMat and queues the Mat, and writeFrames pushes whatever it polls into writer.write. Nothing between the screenshot and the writer looks at the frame's dimensions.

That means the writer and the frames only agree as long as the captured thing never changes size. An OpenCV VideoWriter is opened for one frame size. Frames of any other size are probably rejected or silently dropped by the backend, depending on the codec, and in the MJPG case the file most likely ends up short or unreadable past the point of the resize. A user who drags a window edge while recording would get that without any warning.

There is a second way to get a mismatch. The record dialog keeps one ScreenRecorder and calls setSource when the selection differs from the recorder's current source. Today setSource only assigns the field. If that happens while recording, captureFrame starts grabbing the new source, at the new source's size, into a writer sized for the old one.

The same switch has a quieter consequence too. The renderListener clears lastFrame on POST_RENDER, and that is the only thing that makes captureFrame take a fresh screenshot instead of re-queueing the cached Mat. The listener was added to the old capturable in the record thread. After the switch it keeps listening there, the new capturable never gets it, and lastFrame is cleared only by the old source's renders. At stop time, stopRecording removes the listener from source.getCapturable(), which is now the new one, so the old capturable keeps the listener for good.

The class already has a fitToSize method that was clearly meant for this. As far as I can tell it has no caller, because captureFrame converts the raw screenshot directly. The method is also not quite right as it stands. The first call locks captureSize to the first image it sees, rounded up to even, and captureSize is never reset, so a recorder reused for a second recording would keep the first recording's size. Its first two branches do the same thing: both copy the image onto an even-sized canvas, stretching it by the extra pixel. The third branch stretches any other image to the stored size, which distorts the aspect ratio. All three use image.getType(), and that throws IllegalArgumentException for TYPE_CUSTOM images.

I see two obvious options. The first is to reopen the writer whenever the size changes, but a single MJPG file cannot change resolution in the middle, so that would mean several files. The second is to fit every frame to one size chosen at the start. The second matches what fitToSize was written for and keeps one output file, so I take it. The recording size becomes the capturable's size at start, rounded up to even the same way fitToSize already rounds. That rounded size goes both into captureSize and into the Size given to createWriter, so the writer and the fitted frames come from one value. captureSize is written on the record thread before scheduleAtFixedRate is called, and submitting the task to the executor gives the capture thread a consistent view of it.

fitToSize becomes a real fitting step. If the image already has the recording size, it is returned unchanged, with no needless copy. Otherwise it is scaled by the smaller of the two width and height ratios, centred on a canvas of the recording size, and drawn with bilinear interpolation. The uncovered border stays black, because a freshly allocated BufferedImage is zero-filled. For TYPE_CUSTOM images the canvas falls back to TYPE_3BYTE_BGR rather than throwing. The fallback that sets captureSize from the first image stays, for the case where it is still empty, so the method keeps working on its own. The even rounding moves into a small toEven helper that both startRecording and fitToSize use. The helper also never returns less than 2, so a zero-sized capturable cannot produce a zero-sized writer.

Take a concrete case. A capturable of 801 by 601 starts a recording today and gives a writer of Size(801, 601). If the window is then resized to 1024 by 768, frames of 1024 by 768 go into that writer. With the new lines the writer is 802 by 602. The 1024 by 768 frame is scaled by min(802/1024, 602/768) = 0.783203125, giving a width of 802 and a height of 768 × 0.783203125 = 601.5, which rounds to 602. It fills the canvas at offset 0, 0.

A 1600 by 600 source switched in mid-recording would be scaled by 0.50125, giving 802 by round(300.75) = 301. It is centred at y = (602 − 301) / 2 = 150, letterboxed rather than squashed. A frame that is already 802 by 602 passes through untouched.

For the source switch, setSource moves the renderListener when a recording is running and the source actually changes. It assigns the new source, removes the listener from the previous capturable, adds the listener to the new capturable and then clears lastFrame. Clearing after the assignment matters. captureFrame may run between the two steps and cache a frame of the old source, and a clear placed before the assignment would not catch that. Because stopRecording later removes the listener from source.getCapturable(), it now removes it from the capturable that actually holds it. When not recording, setSource behaves as before and only assigns the field, so the dialog's call before a recording starts is unaffected.

startRecording(File) also resets captureSize to zero and clears lastFrame before starting a new recording. The recorder is reused across recordings and possibly across sources. Without the reset, the first tick of the next recording could queue a Mat cached from the previous one at a different size. The reset sits after the early return for an already running recording, so calling startRecording twice does not disturb a recording in progress.

Some things do not change. writeFrames, the queue handling, the progress reporting and the string table stay exactly as they are. Callers still get the same booleans from startRecording and stopRecording, and getOutputFile and getSource behave the same. The one visible difference is the output: odd-sized captures now produce an even-sized video, and frames that change size or aspect ratio are letterboxed to the starting size instead of being passed through at their own size. The only new import is java.awt.RenderingHints, for the interpolation hint.

A test should pin down the geometry of fitToSize with the examples above. An 802 by 602 input must come back as the same instance. A 1024 by 768 input must come back as 802 by 602. A 1600 by 600 input must have non-black pixels only in rows 150 to 450. A TYPE_CUSTOM input must not throw. toEven should map 801 to 802, 800 to 800 and 0 to 2. A recorder driven with a fake capturable should see the frame listener move to the new capturable when setSource is called during a recording, and stay put when setSource is called while idle.

@@ -6,6 +6,7 @@
 import java.awt.AWTException;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -38,6 +39,10 @@
 	private int framesWritten = -1;
 	private int framesWrittenAtStop = -1;
 	private File outputFile = null;
+	/**
+	 * Size of the video being written. Every captured frame is fitted to it, since the
+	 * writer only accepts frames of the size it was opened with.
+	 */
 	private Dimension captureSize = new Dimension();
 
 	public File getOutputFile() {
@@ -132,13 +137,19 @@
 		if (recording)
 			return false;
 
+		// the recorder may be reused for another source; forget the previous recording's size and frame
+		captureSize.setSize(0, 0);
+		lastFrame = null;
+
 		ScheduledExecutorService taskExecutor = Executors.newSingleThreadScheduledExecutor();
 		long millisPerFrame = 1000 / FRAME_RATE;
 		CountDownLatch latch = new CountDownLatch(1);
 
 		Thread recordThread = new Thread(() -> {
 			Capturable capturable = source.getCapturable();
-			Size size = new Size(capturable.getWidth(), capturable.getHeight());
+			// the writer is opened for one fixed size; captureFrame fits every frame to it
+			captureSize.setSize(toEven(capturable.getWidth()), toEven(capturable.getHeight()));
+			Size size = new Size(captureSize.getWidth(), captureSize.getHeight());
 			try {
 				VideoWriter writer = createWriter(outputFile, size);
 
@@ -171,7 +182,7 @@
 	private void captureFrame(Robot robot) {
 		if (lastFrame == null) {
 			BufferedImage image = ScreenshotDialog.captureScreen(robot, source.getCapturable());
-			lastFrame = ClPlatform.toMat(image);
+			lastFrame = ClPlatform.toMat(fitToSize(image));
 		}
 
 		frameQueue.add(lastFrame);
@@ -191,44 +202,68 @@
 			return false;
 	}
 
+	/**
+	 * Rounds a capture dimension up to an even, non-zero pixel count.
+	 */
+	private static int toEven(double length) {
+		int value = Math.max(2, (int) Math.ceil(length));
+
+		if (value % 2 != 0) {
+			value++;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Fits a captured image onto a canvas of the recording size. The image keeps its
+	 * aspect ratio and is centered; the uncovered border stays black. Images that
+	 * already have the recording size are returned unchanged.
+	 */
 	private BufferedImage fitToSize(BufferedImage image) {
-		int width = image.getWidth();
-		int height = image.getHeight();
-
-		if (image.getWidth() % 2 != 0) {
-			width++;
-		}
-
-		if (image.getHeight() % 2 != 0) {
-			height++;
-		}
-
 		if (captureSize.getWidth() == 0 && captureSize.getHeight() == 0) {
-			captureSize.setSize(width, height);
-			BufferedImage out = new BufferedImage(width, height, image.getType());
-			Graphics2D g = out.createGraphics();
-			g.drawImage(image, 0, 0, width, height, null);
-			g.dispose();
-			image = out;
-		} else if (width == captureSize.getWidth() && height == captureSize.getHeight()) {
-			BufferedImage out = new BufferedImage(width, height, image.getType());
-			Graphics2D g = out.createGraphics();
-			g.drawImage(image, 0, 0, width, height, null);
-			g.dispose();
-			image = out;
-		} else {
-			BufferedImage out = new BufferedImage((int) captureSize.getWidth(), (int) captureSize.getHeight(), image.getType());
-			Graphics2D g = out.createGraphics();
-			g.drawImage(image, 0, 0, (int) captureSize.getWidth(), (int) captureSize.getHeight(), null);
-			g.dispose();
-			image = out;
-		}
-
-		return image;
+			captureSize.setSize(toEven(image.getWidth()), toEven(image.getHeight()));
+		}
+
+		int targetWidth = (int) captureSize.getWidth();
+		int targetHeight = (int) captureSize.getHeight();
+
+		if (image.getWidth() == targetWidth && image.getHeight() == targetHeight) {
+			return image;
+		}
+
+		int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_3BYTE_BGR : image.getType();
+		BufferedImage out = new BufferedImage(targetWidth, targetHeight, type);
+
+		if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return out;
+		}
+
+		double scale = Math.min((double) targetWidth / image.getWidth(), (double) targetHeight / image.getHeight());
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		int x = (targetWidth - width) / 2;
+		int y = (targetHeight - height) / 2;
+
+		Graphics2D g = out.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, x, y, width, height, null);
+		g.dispose();
+
+		return out;
 	}
 
 	public void setSource(CaptureSource source) {
+		CaptureSource previous = this.source;
 		this.source = source;
+
+		if (recording && previous != null && previous != source) {
+			// keep the frame listener on what is actually captured, otherwise the cached frame is never refreshed
+			previous.getCapturable().removeFrameListener(renderListener);
+			source.getCapturable().addFrameListener(renderListener);
+			// drop the frame cached from the previous source so the next tick captures the new one
+			lastFrame = null;
+		}
 	}
 
 	public CaptureSource getSource() {
